The joined-contest model keeps total_team and remaining_team as text, so every screen showing how full a contest is has to parse both counts and do the arithmetic itself. A missing or non-numeric count then throws from that screen. The model should answer the usual questions directly: how many spots are taken, what share of the contest is filled (0 to 100, for a progress bar), and whether it is full. Bad or absent counts should give a quiet, sensible result instead of an exception, and the raw string accessors and JSON mapping should stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to its own JSON key, and the getters and setters pass values through untouched. That includes total_team and remaining_team, which the server sends as text. The comment on remaining_team tells the reader to parse it before treating it as a number. The contest list screen does exactly that: it calls Integer.parseInt on getTotal_team() and getRemaining_team() and then works with the two ints. Any other screen that wants a fill bar or a "full" badge has to repeat that parsing.

Parsing in the caller is fragile. If either key is missing, Gson leaves the field null and Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace or an empty string throws too. The arithmetic is also spread out: spots taken is total minus remaining, the percentage needs a guard against a zero total, and "full" means remaining has reached zero. All of this depends only on this model's own two fields, so the model is the natural place to answer it.

I add three derived methods and one private parser. getSpotsFilled returns total_team minus remaining_team, never below 0, and returns 0 when either count is missing or not a whole number. getFilledPercent returns that figure as a share of total_team, from 0 to 100. It returns 0 when total_team is absent, unparseable or not above 0, so a progress bar never divides by zero. It is capped at 100 in case the server reports a negative remaining count. isContestFull is true only when remaining_team parses to 0 or less. A missing remaining count does not claim the contest is full. The shared parser, parseCount, trims the text and returns an Integer, or null on null or a NumberFormatException. Using null rather than a sentinel such as -1 keeps "unknown" separate from a real negative value the server might send.

I rejected a few other options. Turning the fields into ints would change how Gson reads the payload and would break every caller that passes getRemaining_team() to Integer.parseInt, so the String fields and their accessors stay as they are. Adding cached int fields would put extra state on a Gson model, and a field without transient might end up in serialised output. Methods hold no state, so Gson ignores them and the JSON mapping cannot change. I also leave joined_with alone. Its comment says nothing here splits or parses it, and the model gives no hint of its format.

Some examples with real values. For total_team "100" and remaining_team "40", callers today parse 100 and 40 themselves. The new getSpotsFilled gives 60, getFilledPercent gives 60, and isContestFull is false. With remaining_team "0", the results are 100, 100 and true. With total_team null, today's Integer.parseInt call in the list screen throws. The new helpers return 0 for spots filled and 0 for the percentage, and isContestFull still follows remaining_team. With total_team "10" and remaining_team "-3", getSpotsFilled gives 13 and the percentage is capped at 100.

The percentage multiplies by 100L and divides as a long before the cast. That way a large spot count cannot overflow, and because of the cap the cast is always safe. A result like 33.3 rounds down to 33 through integer division, which is fine for a progress bar. Trimming means " 25 " counts as 25, but "25.0" or an empty string counts as unknown.

Two comments become incomplete, so I update them. The file header says accessors pass values through unchanged. That is still true of the accessors, but it should now mention the derived helpers that read the two counts. The remaining_team comment should point readers to those helpers instead of only telling them to parse it. Existing callers compile and behave as before. The list screen can switch to the helpers later, which removes the exception path.

Tests should cover the normal case (100 and 40 giving 60, 60, false), the full case, a null or blank total_team giving 0 without throwing, a total_team of "0" giving a percentage of 0, a negative remaining count being capped at 100 percent, a missing remaining_team leaving isContestFull false, and surrounding whitespace being accepted.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a joined contest. It has the same contest keys as the open-contest model except
  * bonus_percentage, plus joined_with. Every field is a String bound to its own JSON key and is
- * null when that key is missing. Accessors pass values through unchanged.
+ * null when that key is missing. Accessors pass values through unchanged; a few derived
+ * helpers read total_team and remaining_team as whole numbers to report spot counts.
  */
 package com.ixnofen.Bean;
 
@@ -39,7 +40,8 @@
     @Expose
     private String total_team;
     /**
-     * remaining_team is kept as sent; parse it before using it as a number.
+     * remaining_team is kept as sent; getSpotsFilled, getFilledPercent and isContestFull parse it
+     * together with total_team and fall back quietly when either is not a whole number.
      */
     @SerializedName("remaining_team")
     @Expose
@@ -115,6 +117,39 @@
         this.remaining_team = remaining_team;
     }
 
+    /**
+     * Spots already taken, total_team minus remaining_team, never below 0. Returns 0 when
+     * either count is missing or not a whole number.
+     */
+    public int getSpotsFilled() {
+        Integer total = parseCount(total_team);
+        Integer remaining = parseCount(remaining_team);
+        if (total == null || remaining == null) {
+            return 0;
+        }
+        return Math.max(0, total - remaining);
+    }
+
+    /**
+     * Share of spots taken, from 0 to 100. Returns 0 when total_team is missing, not a whole
+     * number or not above 0.
+     */
+    public int getFilledPercent() {
+        Integer total = parseCount(total_team);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getSpotsFilled() * 100L / total);
+    }
+
+    /**
+     * True when remaining_team parses to 0 or less; false when it is missing or not a number.
+     */
+    public boolean isContestFull() {
+        Integer remaining = parseCount(remaining_team);
+        return remaining != null && remaining <= 0;
+    }
+
     public String getJoined_with() {
         return joined_with;
     }
@@ -122,4 +157,19 @@
     public void setJoined_with(String joined_with) {
         this.joined_with = joined_with;
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Returns null when the value is
+     * missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
